The widget's day list is built by two near-identical blocks, one for the current month and one for the next month, and they already disagree. Each recolors a different set of blue font tag spellings, so the same markup shows one blue in this month's rows and another in next month's. The spill-over check uses a literal 4 that only matches the configured span by coincidence. The date is read from three separate Calendar calls, which can disagree around midnight. Every day row should be treated the same whatever month it comes from, and the continuation should follow the configured span.

Today onDataSetChanged does all the work inline. It opens the raw calendar resource, builds one XPath query for positions date through date + mCount of the current month, and walks the resulting NodeList. For each day element it builds a CalendarDay. When fewer than four rows come back it advances the month, adds a title row, opens the resource a second time and runs a second query for the opening days of the next month. That second pass then walks its NodeList with a copy of the same per-day code.

The copies are where the trouble starts. The first loop rewrites "<font color=blue>" and "<font color=\"blue\">" to the #00BFFF color. The second loop rewrites "<font color='blue'>" and "<font color=\"blue\">". Take a day whose text contains the single-quoted form and which falls in the current month. The first loop leaves it alone, so Html.fromHtml receives the named color blue. If the same day shows up as one of the next month's opening days, it gets #00BFFF. The unquoted form has the opposite problem. One calendar entry should not change color depending on which loop happened to read it. Duplicated logic has drifted once already, so I want a single routine that every day row passes through.

The second weakness is the literal 4 in the spill-over test. The comment on mCount explains that the query spans date to date + mCount, so the list aims for mCount + 1 day rows. The next-month query already computes its length as mCount - count + 1. The check that decides whether to continue, however, is hard-coded. If someone changes mCount to 5, the first query asks for up to six rows, a 29th of a 31-day month gives three, and 3 < 4 triggers the continuation. But a 26th gives six rows and a 27th gives five. Five is not below 4, so the list stops at five day rows with no continuation. The row target should be one named value derived from mCount, used both for the test and for how many next-month days to fetch.

The third weakness is small but real. Year, month and date come from three separate Calendar.getInstance() calls. Suppose a refresh runs across the turn of the year, with the year read just before midnight on December 31 and the month and date read just after. The query then asks for year Y, month id 0, positions 1 through 4: January of the year that just ended. Reading all three fields from one Calendar snapshot removes that window at no cost.

Rather than patch each copy, I restructure the loading into three private pieces. The first is a method that runs one query for a given year, month and position range, appends a row for every matching day element, and returns how many it appended. The second turns one day Element into a CalendarDay. The third normalizes the blue font tags. onDataSetChanged keeps its shape: the snapshot, the first call with date and date + mCount, the check for at least one row, the check against the row target, the December wrap, the title row, and a second call starting at position 1. The wrap and title lines stay exactly as they are.

I considered a different route: parse the resource once into a DOM document and evaluate both queries against it. That would also remove the second resource open. It would need a parser factory and parser configuration exceptions, and it is not the problem here. The drift comes from duplicated row building, not from reading the stream twice. Keeping one stream per query also preserves the existing behavior of a fresh InputSource for every evaluate call, which the old comment already called out.

Since the query helper now owns the stream, it is the natural place to close it. I take the InputStream from res.openRawResource, wrap it in an InputSource, and close it in a finally block after evaluate. An IOException from close is printed with printStackTrace, matching how the file already reports XPath failures. The returned NodeList belongs to a DOM built during evaluate, so closing the stream afterwards does not affect the nodes. If evaluate throws XPathExpressionException, the finally block still closes the stream. The exception then propagates out of the helper to the existing catch in onDataSetChanged.

Error behavior otherwise stays where it was. A missing monthDay, weekDay or text child still makes item(0) return null and the following call throw. A non-numeric monthDay still throws NumberFormatException from Integer.parseInt. Neither is caught, so I move those comments into the per-day routine, where the calls now live. The holiday rule also moves over unchanged. An explicit hollyDay element wins through Boolean.parseBoolean, and otherwise a weekDay of "D" marks a holiday. The catch comment stays true: rows appended by an earlier helper call remain in mWidgetItems if a later evaluate fails.

The recolor routine replaces all three spellings, the unquoted, single-quoted and double-quoted forms, with "<font color='#00BFFF'>". This is the one visible change. Texts that used to come through with the named color blue in one of the two positions now show the same lighter blue as everywhere else. I keep the replacement target byte-for-byte as it was, so texts that were already converted look the same.

Several edge cases need checking. When the current month or year is absent from the XML, the first call appends nothing and returns 0. The count > 0 guard then skips the continuation, so there is no title row and no rows at all, as before. When the next month is absent, the second call appends nothing after the title, which matches the old comment that only the title row is added. I merge that remark into the comment above the second call. The December wrap still turns month 11 into 0 and increments the year before the title and query use them. The helper returns nodeList.getLength() and treats a null list as zero, which covers the old null check.

Here is a worked example under both versions. On day 30 of a 31-day month with mCount 3, the old code queries positions 30 through 33, gets two rows, sees 2 < 4, adds the title and queries positions 1 through 3 - 2 + 1 = 2, for five rows in all. The new code calls the helper with 30 and 33, gets 2, sees 2 < mDayRows, which is 4, adds the title and calls the helper with 1 and 4 - 2 = 2. That gives the same five rows. On day 10 both versions return four rows and stop, since four is not below four. The only differences in such runs are the font rewrites and the snapshot.

Callers are unaffected. CalendarWidgetService still constructs the factory with the application context and the intent, and the constructor, getCount, getViewAt and the rest of the RemoteViewsFactory surface keep their signatures and results. The new constant and helpers are private, so nothing outside the class can come to depend on them. The XML format and the resource name stay as they are.

A test should pin down a few things. Row counts for the first day of a month, the last day of a 28-day February and December 30 should show the title, the year increment and the expected next-month positions. A current-month and a next-month text written with each of the three blue spellings should all come out as #00BFFF. A day with an explicit hollyDay of "TRUE" should be flagged, and a "D" weekday without the element should be flagged too. Changing mCount to a larger value should still top the list up from the next month whenever the current month runs short of mCount + 1 rows.

@@ -20,6 +20,8 @@
 import fusa.calendarortodox.model.CalendarDay;
 import fusa.calendarortodox.model.MonthNames;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +41,11 @@
      * The query spans date to date + mCount, so 3 asks for up to four day rows.
      */
     private static final int mCount = 3;
+    /**
+     * Day rows the list aims for, title rows aside; a current month that runs short is topped up
+     * from the start of the next month.
+     */
+    private static final int mDayRows = mCount + 1;
     /**
      * Rebuilt on each data change, read by getCount and getViewAt, and emptied by onDestroy.
      */
@@ -66,58 +73,23 @@
         // A new list replaces the old one, so rows from a previous load never carry over.
         mWidgetItems = new ArrayList<CalendarDay>();
 
-        // XPath reads this stream during evaluate, so the next-month query below opens a fresh
-        // one.
-        InputSource source = new InputSource(res.openRawResource(R.raw.calendarortodox));
-        String query;
-        NodeList nodeList;
-        Element nodeElem;
-        Node hollyDayNode;
-
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // One Calendar snapshot supplies year, month and date, so a refresh around midnight
+        // cannot combine fields from two different days.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so in January the queried month id is 0.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int date = Calendar.getInstance().get(Calendar.DATE);
-
-        // Selects day positions date through date+mCount, up to four rows; near month end fewer match.
-        // Example: on day 30 of a 31-day month, positions 30 and 31 give two rows.
-        query = "/calendar/year[@name='" + year + "']/month[@id='" + month + "']/day[position() >= " + date + " and position() <= " + (date + mCount) + "]";
+        int month = now.get(Calendar.MONTH);
+        int date = now.get(Calendar.DATE);
+
         try
         {
-            // position() counts day elements within the month, so date n selects the n-th day
-            // element.
-            nodeList = (NodeList) xpath.evaluate(query, source, XPathConstants.NODESET);
-            if (nodeList != null && nodeList.getLength() > 0) {
-                int count = nodeList.getLength();
-                for (int i = 0; i < count; i++) {
-                    nodeElem = (Element) nodeList.item(i);
-                    // If a child element is missing, item(0) is null and the call throws; only
-                    // XPathExpressionException is caught below, so that error propagates.
-                    String monthDay = nodeElem.getElementsByTagName("monthDay").item(0).getTextContent();
-                    String weekDay = nodeElem.getElementsByTagName("weekDay").item(0).getTextContent();
-                    // Rewrites blue font tags to #00BFFF before the text reaches Html.fromHtml.
-                    String text = nodeElem.getElementsByTagName("text").item(0).getTextContent().replace("<font color=blue>", "<font color='#00BFFF'>").replace("<font color=\"blue\">", "<font color='#00BFFF'>");
-                    Boolean hollyDay = false;
-                    if (nodeElem.getElementsByTagName("hollyDay").getLength() > 0)
-                        hollyDayNode = nodeElem.getElementsByTagName("hollyDay").item(0);
-                    else
-                        hollyDayNode = null;
-                    // An explicit hollyDay element wins, and Boolean.parseBoolean gives true only
-                    // for "true" in any case. Without that element, a weekDay of "D" marks a
-                    // holiday.
-                    if (hollyDayNode != null)
-                        hollyDay = Boolean.parseBoolean(hollyDayNode.getTextContent());
-                    else
-                        hollyDay = weekDay.equals("D");
-
-                    // Integer.parseInt throws NumberFormatException on non-numeric text, and
-                    // nothing here catches it.
-                    CalendarDay item = new CalendarDay(Integer.parseInt(monthDay), weekDay, text, hollyDay);
-                    mWidgetItems.add(item);
-                }
-                // Fewer than four rows means the month ran out, so the list continues into the
-                // next month.
-                if (count < 4) {
+            // Selects day positions date through date+mCount, up to mDayRows rows; near month end
+            // fewer match. Example: on day 30 of a 31-day month, positions 30 and 31 give two rows.
+            int count = addDays(year, month, date, date + mCount);
+            if (count > 0) {
+                // Fewer than mDayRows rows means the month ran out, so the list continues into
+                // the next month.
+                if (count < mDayRows) {
                     // Example in December: month 11 becomes 12, which wraps to 0, so the query
                     // continues in January of year + 1.
                     month++;
@@ -134,34 +106,10 @@
                     mWidgetItems.add(item);
 
                     // Query next month
-                    source = new InputSource(res.openRawResource(R.raw.calendarortodox));
-                    // Fetches mCount - count + 1 days from the start of the next month. Example: count
-                    // 2 gives positions 1 and 2, five rows in all with the title.
-                    query = "/calendar/year[@name='" + year + "']/month[@id='" + month + "']/day[position() >= 1 and position() <= " + (mCount - count + 1) + "]";
-                    nodeList = (NodeList) xpath.evaluate(query, source, XPathConstants.NODESET);
-                    // If the next month or year is absent from the XML, only the title row is
-                    // added.
-                    if (nodeList != null && nodeList.getLength() > 0){
-                        count = nodeList.getLength();
-                        for (int i = 0; i < count; i++) {
-                            nodeElem = (Element) nodeList.item(i);
-                            String monthDay = nodeElem.getElementsByTagName("monthDay").item(0).getTextContent();
-                            String weekDay = nodeElem.getElementsByTagName("weekDay").item(0).getTextContent();
-                            String text = nodeElem.getElementsByTagName("text").item(0).getTextContent().replace("<font color='blue'>", "<font color='#00BFFF'>").replace("<font color=\"blue\">", "<font color='#00BFFF'>");
-                            Boolean hollyDay = false;
-                            if (nodeElem.getElementsByTagName("hollyDay").getLength() > 0)
-                                hollyDayNode = nodeElem.getElementsByTagName("hollyDay").item(0);
-                            else
-                                hollyDayNode = null;
-                            if (hollyDayNode != null)
-                                hollyDay = Boolean.parseBoolean(hollyDayNode.getTextContent());
-                            else
-                                hollyDay = weekDay.equals("D");
-
-                            item = new CalendarDay(Integer.parseInt(monthDay), weekDay, text, hollyDay);
-                            mWidgetItems.add(item);
-                        }
-                    }
+                    // Fetches mDayRows - count days from the start of the next month. Example:
+                    // count 2 gives positions 1 and 2, five rows in all with the title. If the
+                    // next month or year is absent from the XML, only the title row is added.
+                    addDays(year, month, 1, mDayRows - count);
                 }
             }
         }
@@ -171,6 +119,76 @@
             expXPath.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one row for every day element at positions first through last of the given month
+     * and returns how many rows were appended; a month or year absent from the XML appends none.
+     */
+    private int addDays(int year, int month, int first, int last) throws XPathExpressionException {
+        // position() counts day elements within the month, so position n selects the n-th day
+        // element.
+        String query = "/calendar/year[@name='" + year + "']/month[@id='" + month + "']/day[position() >= " + first + " and position() <= " + last + "]";
+        // XPath reads this stream during evaluate, so every query opens a fresh one and closes it
+        // afterwards.
+        InputStream stream = res.openRawResource(R.raw.calendarortodox);
+        NodeList nodeList;
+        try {
+            nodeList = (NodeList) xpath.evaluate(query, new InputSource(stream), XPathConstants.NODESET);
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException expIO) {
+                expIO.printStackTrace();
+            }
+        }
+        if (nodeList == null)
+            return 0;
+        int count = nodeList.getLength();
+        for (int i = 0; i < count; i++)
+            mWidgetItems.add(readDay((Element) nodeList.item(i)));
+        return count;
+    }
+
+    /**
+     * Builds the row for one day element; days of the current and the next month go through
+     * the same rules.
+     */
+    private CalendarDay readDay(Element nodeElem) {
+        // If a child element is missing, item(0) is null and the call throws; only
+        // XPathExpressionException is caught in onDataSetChanged, so that error propagates.
+        String monthDay = nodeElem.getElementsByTagName("monthDay").item(0).getTextContent();
+        String weekDay = nodeElem.getElementsByTagName("weekDay").item(0).getTextContent();
+        String text = recolorBlue(nodeElem.getElementsByTagName("text").item(0).getTextContent());
+        Boolean hollyDay = false;
+        Node hollyDayNode;
+        if (nodeElem.getElementsByTagName("hollyDay").getLength() > 0)
+            hollyDayNode = nodeElem.getElementsByTagName("hollyDay").item(0);
+        else
+            hollyDayNode = null;
+        // An explicit hollyDay element wins, and Boolean.parseBoolean gives true only
+        // for "true" in any case. Without that element, a weekDay of "D" marks a
+        // holiday.
+        if (hollyDayNode != null)
+            hollyDay = Boolean.parseBoolean(hollyDayNode.getTextContent());
+        else
+            hollyDay = weekDay.equals("D");
+
+        // Integer.parseInt throws NumberFormatException on non-numeric text, and
+        // nothing here catches it.
+        return new CalendarDay(Integer.parseInt(monthDay), weekDay, text, hollyDay);
+    }
+
+    /**
+     * Rewrites blue font tags, unquoted, single-quoted or double-quoted, to #00BFFF before the
+     * text reaches Html.fromHtml.
+     */
+    private static String recolorBlue(String text) {
+        return text.replace("<font color=blue>", "<font color='#00BFFF'>")
+                .replace("<font color='blue'>", "<font color='#00BFFF'>")
+                .replace("<font color=\"blue\">", "<font color='#00BFFF'>");
     }
 
     @Override
